The mail characteristics class exposes the nine IncentiveType slots through getters and setters, but the nine Incentive values that pair with them have no public accessor at all. Code outside the package cannot set an Incentive before marshalling or read one after unmarshalling, so half of each IncentiveType/Incentive pair is out of reach.

Callers should be able to read and write the Incentive of any slot from 1 to 9, with slot n lining up with the existing IncentiveType accessors for slot n. An out-of-range slot number should fail clearly instead of silently doing nothing.

Today the class binds each of nine IncentiveType/Incentive pairs to its own pair of protected fields, incentiveTypeN and incentiveN. The propOrder alternates them, incentiveType1, incentive1, incentiveType2, incentive2 and so on, and the field comment says only that order tells the repeated element names apart. For the IncentiveType half there is a public getIncentiveTypeN and setIncentiveTypeN for every slot from 1 to 9. For the Incentive half there is nothing: the fields are declared and annotated, but there is no getter and no setter.

Because the fields are protected, classes in the same package could reach into incentive1 and the others directly. The line item classes in this package hold a MailCharacteristicsType field and have a setMailCharacteristic method, so they carry these objects around. Any code in another package that builds a statement or inspects one that was unmarshalled has no way to touch an Incentive value. That makes the pairing useless from the outside: a caller can say which kind of incentive slot 3 is but cannot supply or read the incentive itself.

The obvious fix that the file itself suggests is to copy the existing pattern: eighteen new methods, getIncentive1 through getIncentive9 and setIncentive1 through setIncentive9, each with the same generated-style javadoc as the IncentiveType accessors. That matches the current style exactly, but at about two dozen lines per slot it adds over two hundred lines to the class for purely mechanical code. It also leaves callers with the same problem the IncentiveType accessors already have, which is that walking all nine slots means writing nine separate calls by hand.

I prefer a slot-numbered pair instead: getIncentive(int slot) and setIncentive(int slot, CharacteristicIncentiveType value). Slot n maps to the field incentiveN, the same numbering the IncentiveType accessors use, so a caller can write a loop from 1 to the slot count and pair getIncentiveTypeN with getIncentive(n). The public names getIncentive and setIncentive are what callers will type, so they have to be stated plainly. They do not collide with anything today because no method named getIncentive exists in the class.

To keep the loop bound out of caller code, I add a public static final int INCENTIVE_SLOT_COUNT set to 9 at the top of the class. A static field is not bound by JAXB even under XmlAccessType.FIELD, so it does not join the element sequence and does not need a place in propOrder. It is a compile-time constant, and the javadoc and the error message both refer to it, so the range is written down in one place.

Inside the accessors I use a plain switch over the slot number. The getter returns the matching field for cases 1 to 9, and the setter assigns the matching field and breaks. I considered storing the nine incentives in an array, but that would change the bound fields, the annotations and the propOrder entries the comment warns about. That could alter what is marshalled, so the fields stay exactly as they are and the switch only routes to them.

Out-of-range slots are the main edge case. Without a check, a setter with slot 0 or 10 would fall through the switch and drop the value silently. That is the worst outcome for code that builds a postage statement, because the missing Incentive would only surface much later as a document that does not contain it. Both accessors therefore throw IllegalArgumentException from the default branch. A small private static helper, invalidSlot, builds that exception so the two methods share one message: "Incentive slot must be between 1 and 9, was " followed by the slot, with the 9 coming from INCENTIVE_SLOT_COUNT. The helper returns the exception rather than throwing it, so each switch can say throw invalidSlot(slot) and the compiler sees that the getter always returns or throws.

A null value passed to setIncentive is allowed and clears the slot. That matches the named setIncentiveTypeN setters, which accept any value including null, and a null field simply writes no Incentive element for that slot. The getter returns null for a slot that was never filled, which is the same convention the existing getIncentiveTypeN comments describe.

As an example, consider a caller that wants slot 3 to carry an incentive object x. Under the present lines, code outside the package has no way to do this, and inside the package it must write the field incentive3 directly. Under the new lines, setIncentive(3, x) stores x in incentive3, getIncentive(3) returns x, and when the object is marshalled x is written as the Incentive element that follows incentiveType3 in the propOrder sequence. The slots 1, 2 and 4 to 9 are untouched.

A second example is a bad slot number. getIncentive(0) and setIncentive(10, x) have no equivalent today. Under the new lines, the first throws IllegalArgumentException with the message "Incentive slot must be between 1 and 9, was 0", and the second throws the same exception type ending in "was 10" without changing any field.

Nothing existing changes behaviour. The named IncentiveType accessors, the lazy Fee and Content lists, the field annotations and the propOrder all stay as they are, so every current caller compiles and gets what it gets now, and the marshalled form of an object is unchanged. The only observable additions are the constant, the two public methods and the exception they throw for bad slots. The field comment about the nine pairs is still true, but I extend it by one sentence so a reader knows that getIncentive and setIncentive number their slots the same way as getIncentiveTypeN. That way nobody later reorders the fields assuming only propOrder cares.

Tests should pin down the mapping for each slot: setting slot n through setIncentive and reading it back through getIncentive returns the same object. They should also check that setting one slot leaves the other eight null, which catches a case label wired to the wrong field. The boundaries should be covered on both sides: slots 1 and 9 work, while 0, 10 and a negative number throw IllegalArgumentException from both the getter and the setter. A setter call with a bad slot should be shown to leave every field unchanged.

A marshalling test would be worthwhile as well. It should fill IncentiveType and Incentive for, say, slots 1 and 2 and check that the output alternates IncentiveType, Incentive, IncentiveType, Incentive in that order. That is the property the slot numbering is meant to preserve, and it is the one most likely to break if someone later touches the field order.

@@ -78,6 +78,12 @@
 })
 public class MailCharacteristicsType {
 
+    /**
+     * Number of IncentiveType and Incentive slots in the schema sequence. Slots are numbered
+     * from 1 to this value, in the same order as propOrder.
+     */
+    public static final int INCENTIVE_SLOT_COUNT = 9;
+
     // Fee and Content are lists, and the schema allows up to five entries each. The list does not
     // cap its size, so a sixth entry is still written and only schema validation would catch it.
     @XmlElement(name = "Fee")
@@ -87,6 +93,8 @@
     // All nine pairs share the element names IncentiveType and Incentive. Only their place in
     // propOrder tells them apart, alternating type then incentive for slots 1 to 9 as in the
     // schema sequence. Reordering the fields or propOrder changes which slot a value belongs to.
+    // getIncentive and setIncentive number the slots the same way, so slot n is incentiveN and
+    // pairs with getIncentiveTypeN.
     @XmlElement(name = "IncentiveType")
     protected CharacteristicIncentiveTypeType incentiveType1;
     @XmlElement(name = "Incentive")
@@ -410,4 +418,100 @@
         this.incentiveType9 = value;
     }
 
+    /**
+     * Gets the Incentive of the given slot.
+     * 
+     * <p>Slot n is the Incentive that follows the IncentiveType returned by
+     * getIncentiveTypeN, so callers can walk all slots from 1 to
+     * {@link #INCENTIVE_SLOT_COUNT} and read both halves of each pair.
+     * 
+     * @param slot
+     *     slot number, from 1 to {@link #INCENTIVE_SLOT_COUNT}
+     * @return
+     *     possible object is
+     *     {@link CharacteristicIncentiveType }, or null when the slot was not filled
+     * @throws IllegalArgumentException
+     *     if the slot is outside 1 to {@link #INCENTIVE_SLOT_COUNT}
+     *     
+     */
+    public CharacteristicIncentiveType getIncentive(int slot) {
+        switch (slot) {
+            case 1:
+                return incentive1;
+            case 2:
+                return incentive2;
+            case 3:
+                return incentive3;
+            case 4:
+                return incentive4;
+            case 5:
+                return incentive5;
+            case 6:
+                return incentive6;
+            case 7:
+                return incentive7;
+            case 8:
+                return incentive8;
+            case 9:
+                return incentive9;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the Incentive of the given slot.
+     * 
+     * <p>Only the field for that slot changes; null clears the slot so no Incentive
+     * element is written for it.
+     * 
+     * @param slot
+     *     slot number, from 1 to {@link #INCENTIVE_SLOT_COUNT}
+     * @param value
+     *     allowed object is
+     *     {@link CharacteristicIncentiveType }
+     * @throws IllegalArgumentException
+     *     if the slot is outside 1 to {@link #INCENTIVE_SLOT_COUNT}; no slot is changed
+     *     
+     */
+    public void setIncentive(int slot, CharacteristicIncentiveType value) {
+        switch (slot) {
+            case 1:
+                this.incentive1 = value;
+                break;
+            case 2:
+                this.incentive2 = value;
+                break;
+            case 3:
+                this.incentive3 = value;
+                break;
+            case 4:
+                this.incentive4 = value;
+                break;
+            case 5:
+                this.incentive5 = value;
+                break;
+            case 6:
+                this.incentive6 = value;
+                break;
+            case 7:
+                this.incentive7 = value;
+                break;
+            case 8:
+                this.incentive8 = value;
+                break;
+            case 9:
+                this.incentive9 = value;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        // Shared by the slot-numbered accessors so both report the same range.
+        return new IllegalArgumentException("Incentive slot must be between 1 and "
+            + INCENTIVE_SLOT_COUNT + ", was " + slot);
+    }
+
 }
